Callers cannot combine handing a data object to an activity with adjusting the launch intent. startActivityWithData gives no access to the intent, and startActivityWithConfig takes no data, so a screen that needs both a payload and, say, a clear-top flag has to build its own launch code. launchApp has the same gap: another app can only be opened with its plain launch intent, without extras or further flags. Let callers optionally adjust the intent in both startActivityWithData and launchApp. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

There are two launchers for our own activities, and each covers half of the need. startActivityWithData builds an Intent, assigns FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, and passes the data object on through AppHolder.appScope. startActivityWithConfig builds the same Intent with the same flag rule, then runs funIntent on it before starting. A caller with a payload and a flag to set has to pick one and lose the other. launchApp gets the package's launch intent and starts it as it is, so nothing can be attached there either.

The obvious place to join the two is startActivityWithData, with funIntent as an optional last parameter. The alternative is a data parameter on startActivityWithConfig, and it reads worse and breaks things. Put after funIntent, it stops the trailing-lambda form from binding to funIntent; put before it, a function value passed in parentheses as the second argument lands in the data slot. Adding to the end of startActivityWithData keeps both existing signatures usable, and startActivityWithConfig can then simply call it with null data. That also removes the second copy of the new-task rule, so the two cannot drift apart.

Order matters inside startActivityWithData. The flag has to be assigned first, because the assignment replaces whatever flags the intent holds and would wipe out the caller's choices if it came later. funIntent then runs before the data object is handed over. If the caller's block throws, no activity starts, and I do not want a payload left waiting for a target that never opens. The existing comment says the data goes over before the activity starts, and that remains true.

For a concrete case, take a service calling startActivityWithData with the string "abc" for some target class. Today the intent goes out with flags 0x10000000, and the only way to add FLAG_ACTIVITY_CLEAR_TOP is to give up the helper. With a block that calls addFlags for that flag, the intent carries 0x14000000 and "abc" still takes the same route. Without a block, the flags stay at 0x10000000. From an Activity, the same block gives just 0x04000000, since no new-task flag is assigned there.

launchApp gets the same optional block, run only when a launch intent exists. For a package that is not installed, getLaunchIntentForPackage returns null, the toast appears as before, and the block is never called, so the caller need not deal with a missing intent. One trap deserves documenting: the platform's launch intent already carries the new-task flag, so assigning flags outright would drop it and a launch from a non-Activity context could then fail. The doc comment should therefore steer people to addFlags.

Java callers need care. The file has a JvmName, so Java code may well call these as static methods, and Java ignores Kotlin defaults. An extra parameter on its own would take away the current three-argument form of startActivityWithData, receiver included, and the two-argument form of launchApp. JvmOverloads on both keeps those forms. startActivityWithConfig keeps its signature, so it needs no annotation.

One Kotlin call shape does change meaning: startActivityWithData with a lambda written after the parentheses currently binds that lambda to dataObj, since it is the last parameter and typed Any?. It would now bind to funIntent. Handing over a function as the payload that way is probably something nobody does, but a quick search of the callers should settle it. A lambda passed inside the parentheses as the second argument still counts as data.

Tests should pin down that both the payload and the adjusted intent come through in one call, that the block sees the new-task flag already set from a non-Activity context and can remove it, and that a throwing block leads to no hand-over and no launch. For startActivityWithConfig, the started intent should match today's for an Activity and for an application context. For launchApp, I would check that an added extra reaches the started intent, and that an unknown package shows the toast without invoking the block.

@@ -3,7 +3,8 @@
  * resource lookup through AppHolder's context, an audio permission check, activity launching,
  * opening the app's settings page and multi-tap handling. Both activity launchers set
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android needs a new task to
- * start an activity from any other context. The two logging helpers do nothing.
+ * start an activity from any other context. The launchers that take a class or a package name let
+ * the caller adjust the intent before it is started. The two logging helpers do nothing.
  */
 @file:JvmName("AndroidKt")
 
@@ -80,12 +81,24 @@
     // Logging is turned off.
 }
 
-fun Context.startActivityWithData(clz: Class<*>, dataObj: Any? = null){
+/**
+ * Starts [clz], optionally handing it [dataObj]. If [funIntent] is given, it can add extras or
+ * change flags on the intent before the launch.
+ */
+@JvmOverloads
+fun Context.startActivityWithData(
+    clz: Class<*>,
+    dataObj: Any? = null,
+    funIntent: ((Intent) -> Unit)? = null
+){
     val intent = Intent(this, clz)
     // Assigning flags replaces any flags already on the intent rather than adding to them.
     if(this !is Activity){
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
+    // funIntent runs after the new-task flag is set, so it can even overwrite that flag. It runs
+    // before the data is handed over, so nothing is left behind for the target if it throws.
+    funIntent?.invoke(intent)
     // The data object goes to the target through AppHolder.appScope, keyed by the target class,
     // and not through intent extras. It is handed over before the activity starts. If appScope is
     // null, the data is dropped without any notice.
@@ -95,21 +108,23 @@
     startActivity(intent)
 }
 
+/** Same as [startActivityWithData] without a data object. */
 fun Context.startActivityWithConfig(clz: Class<*>, funIntent: (Intent) -> Unit){
-    val intent = Intent(this, clz)
-    if(this !is Activity){
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    // funIntent runs after the new-task flag is set, so it can add extras or change flags, and
-    // even overwrite that flag, before the launch.
-    funIntent(intent)
-    startActivity(intent)
+    startActivityWithData(clz, null, funIntent)
 }
-fun Context.launchApp(packageName: String) {
+
+/**
+ * Opens another app through its launcher entry. If [funIntent] is given, it can adjust the launch
+ * intent first; it is not called when the app cannot be launched. The launch intent already has
+ * FLAG_ACTIVITY_NEW_TASK, so use addFlags to add more flags, because assigning them drops it.
+ */
+@JvmOverloads
+fun Context.launchApp(packageName: String, funIntent: ((Intent) -> Unit)? = null) {
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
     // getLaunchIntentForPackage returns null when the package is not installed or has no launcher
     // entry. In that case the user sees a short toast instead of a crash.
     if (launchIntent != null) {
+        funIntent?.invoke(launchIntent)
         startActivity(launchIntent)
     } else {
         Toast.makeText(this, "该应用暂时无法启动", Toast.LENGTH_SHORT).show()
